The start-up walkthrough takes whatever screen the app opens next and assumes it is the one it expects. If YinSiActivity, the sign-in or the splash screen opens something else, the walk still builds ProtocolActivity, SplashActivity or FirstActivity and reports "started", which is false. When the last screen is opened by an intent without an activity class, the walk crashes with a null pointer and explains nothing. The consent step is skipped silently when no dialog shows. The walkthrough should stop at the first unexpected screen, say which screen opened, and print every step it takes, including a skipped consent.

The test plays the app's start-up in order. It starts the launcher YinSiActivity, waits for the next started intent and builds ProtocolActivity from it. It agrees in the consent dialog, answers the sign-in request, then builds SplashActivity and FirstActivity from the next two intents and finally looks at the last screen. Each wait goes through nextStarted, which returns the next intent the app asked to start and nothing more. Nothing checks that this intent names the activity the test then builds.

So the walkthrough only works when the app takes exactly the expected path, and it gives a wrong account when it does not. Suppose the splash step receives an intent for MainActivityWebkit because the app skips the splash ad. The current code still calls Robolectric.buildActivity(SplashActivity.class, next).setup() and prints "SplashActivity started: splash ad". The screen the app really opened is never built, and the next wait of up to 15 seconds ends in "no screen opened within 15 s", far from the cause. The same goes for ProtocolActivity after the launcher and for FirstActivity after the splash screen.

The last step has a second fault. It calls next.getComponent().getShortClassName() and next.getComponent().getClassName() directly. An intent that opens a screen by action alone has no component, and then the walk stops with a NullPointerException instead of saying what was opened. The sign-in line prints signIn.getAction(), which shows "(null)" for an explicit intent that has no action.

The consent step is quiet too. If ShadowDialog.getLatestDialog() returns null or a dialog that is not showing, the test moves on without a word. The printed flow then gives no hint that consent never happened, although the following sign-in wait probably depends on it.

My fix is a small checker that takes the started intent and the activity class the walk expects and returns the intent unchanged when its component names that class. Otherwise it throws an IllegalStateException that names both the expected screen and what the app actually opened. Because it returns the intent, each step stays a single assignment, for example next = expect(nextStarted(5), SplashActivity.class). The wait timeouts and the order of steps do not change. The ProtocolActivity, SplashActivity and FirstActivity steps all go through it.

For the wording of what was opened I add a describe helper. It returns the component's short class name when there is a component, and "action " plus the action otherwise. The final step's "started" line and the sign-in line use it. For an explicit intent the final line prints the same short class name as today, so the normal output does not change. The check for MainActivityWebkit becomes a null-safe boolean helper, opens, and expect uses the same helper, so both compare against Class.getName() in the same way the current line does.

I keep the final step permissive on purpose. Today it prints whatever screen comes last and loads the game page only when that screen is MainActivityWebkit. I do not turn that into a hard expectation, because the test clearly allows another final screen, and making it stricter is outside this fix. It only has to stop crashing and report correctly.

I also leave the sign-in intent unchecked against an activity class. It is a request to an outside sign-in screen, and receiveResult already needs it to match a pending startActivityForResult from the protocol activity. Naming it with describe is enough. For the consent dialog I add an else branch that prints that no consent dialog was shown. The conditional click stays as it is, so no check becomes looser and the walk does not demand a dialog the app may have reasons to skip.

Edge cases: an intent with no component never matches an expected class, so expect reports it as "action …" and does not throw a null pointer. An intent whose component names the right class by its fully qualified name matches, because the comparison uses getClassName() against Class.getName(), just as the current MainActivityWebkit check does. The launcher's intent to ProtocolActivity is probably explicit, built with the activity class, so the first check should pass on the normal path. That still has to be confirmed on a run.

Two examples. On the normal path, each nextStarted returns intents for ProtocolActivity, SplashActivity and FirstActivity, and each expect returns the same intent. The output is as today, except that the sign-in line names the intent's class or action instead of a bare getAction(). If the splash step instead receives an intent for MainActivityWebkit, the new code throws "expected SplashActivity to open, but the app opened" followed by that intent's short class name. The walk never builds SplashActivity for it.

What the test should pin down after this: on the normal path every step line appears in order and the game page URL is printed. A wrong screen at any checked step fails right there and the message names both screens. A component-less final intent prints "action … started" instead of crashing.

@@ -43,30 +43,32 @@
             Robolectric.buildActivity(YinSiActivity.class).setup();
             say("launcher YinSiActivity started");
 
-            Intent next = nextStarted(1);
+            Intent next = expect(nextStarted(1), ProtocolActivity.class);
             ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
             say("ProtocolActivity started");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 say("  consent dialog \"" + app.getString(R.string.protocol_title) + "\" shown: the user agrees");
                 dialog.findViewById(R.id.btn_protocol_agree).performClick();
+            } else {
+                say("  no consent dialog shown");
             }
             Intent signIn = nextStarted(5);
-            say("  sign-in screen requested (" + signIn.getAction() + "): the user signs in");
+            say("  sign-in screen requested (" + describe(signIn) + "): the user signs in");
             shadowOf(protocol).receiveResult(signIn, Activity.RESULT_OK,
                     new Intent().putExtra(AuthAccount.EXTRA_AUTHORIZATION_CODE, "user-code"));
 
-            next = nextStarted(5);
+            next = expect(nextStarted(5), SplashActivity.class);
             Robolectric.buildActivity(SplashActivity.class, next).setup();
             say("SplashActivity started: splash ad");
 
-            next = nextStarted(15);
+            next = expect(nextStarted(15), FirstActivity.class);
             Robolectric.buildActivity(FirstActivity.class, next).setup();
             say("FirstActivity started: logo");
 
             next = nextStarted(15);
-            say(next.getComponent().getShortClassName() + " started");
-            if (MainActivityWebkit.class.getName().equals(next.getComponent().getClassName())) {
+            say(describe(next) + " started");
+            if (opens(next, MainActivityWebkit.class)) {
                 MainActivityWebkit main = Robolectric.buildActivity(MainActivityWebkit.class, next).setup().get();
                 say("  game page loaded: " + shadowOf(main.mWebview).getLastLoadedUrl());
             }
@@ -92,6 +94,32 @@
         throw new IllegalStateException("no screen opened within " + seconds + " s");
     }
 
+    /**
+     * Checks that the app opened the expected screen and not another one, so the walk-through
+     * never builds a screen the app did not ask for.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (!opens(intent, screen)) {
+            throw new IllegalStateException("expected " + screen.getSimpleName()
+                    + " to open, but the app opened " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Whether the intent opens the given activity class. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names the screen an intent opens: its activity class, or its action if it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
